The city search provider is written in a roundabout style that hides a simple lookup. The row cap is smuggled into the WHERE text, the cursor is walked and closed by hand through nested blocks, the database handle is mutable although it is set only once, and the enabled flag goes through a second property. Please make each of these say directly what it means, so the lookup can be read and changed safely. Results must stay as they are: the same prefix match, at most five cities, null without a database, and failures still logged.

The search does something small: bind a prefix, read a few rows, turn each into a PlaceResult. The way it is written makes it look like more. The selection string is glued together from three literals and ends in LIMIT 5, which is not part of a condition at all. It works only because the platform pastes the selection after WHERE and nothing follows it here. The comment above it has to apologise for that, saying that this query overload takes no limit argument.

That apology is the clue to the first step. SQLiteDatabase has a sibling overload of query with the same seven arguments and a limit as the eighth. If I use it, the selection becomes a plain condition, lower(label) LIKE ?, and the cap travels in the parameter meant for it. It also removes a trap: today, anyone who passes an orderBy would get ORDER BY after LIMIT, which SQLite rejects as a syntax error. The limit parameter is a String, so I keep the value as a named string constant beside COLUMNS and say why it is text.

The second knot is the cursor. The code has an outer try for logging, an inner try with a finally for close, then an if on moveToFirst around a do/while on moveToNext. A fresh cursor stands before its first row, so a single while on moveToNext visits exactly the same rows, including none when the query is empty. Cursor is Closeable, so Kotlin's use can take over the closing on both the normal and the failing path. The outer try stays, because logging an exception and still returning what has been gathered is behaviour I want to keep.

The handle follows the same pattern. It is a var that starts as null and is assigned in an init block, which suggests it may change later, yet the class treats it as something fetched at construction. A try expression can initialise a val directly: the handle on success, and null after ErrorLogger.logException on failure. Once the property is a private val, the compiler can smart-cast it after a null check, so search no longer needs a local of the same name shadowing it. The header comment says the handle stays null after a failure; since it no longer begins as null, I reword that to say it is null.

The isEnabled getter reads a private val called available that is always true. The indirection hints at a computed state that does not exist, so I put the constant on the overriding property itself. I considered tying it to whether the handle was obtained, but that would change what a provider with a failed database reports, and this work is about clarity only.

Take the term " Ber " as an example. Under the present lines it is trimmed and lowercased to "ber", bound as "ber%", and the statement is in effect a select of label, lat and lon from cities where lower(label) LIKE ? LIMIT 5. With the new call the bound value is the same and the platform assembles the same statement from the separate limit. If seven labels match, five results come back both ways. If none match, moveToFirst is false today and the first moveToNext is false afterwards, so both give an empty list.

A few edges need care. The present code returns the empty result if query yields null; a safe call before use skips the block and reaches the same return. If reading the third row throws, the two results already added survive, because the list is created outside the try, and the exception is logged once the cursor is closed. A term of only spaces still binds "%" and so still gives up to five rows; I leave that alone.

Nothing outside has to move. CitiesDatabase passes CitySearchProvider.getColumns() to its own query, and SearchTask builds the provider from a context, so that function, the column order and the constructor all keep their shape. The signature of search and its nullable return are also untouched. The new constant is private, so no caller can come to rely on it.

A test should pin down the observable contract rather than the style. With more than five cities sharing a prefix, a search should return exactly five, each with its own label and coordinates. A padded, mixed-case term should match as its clean form does, and an unmatched term should give an empty list rather than null. A provider whose database could not be opened should return null and still report itself enabled.

@@ -1,7 +1,7 @@
 /*
  * Looks up cities whose label starts with the typed term in the "cities" table of a SQLite
  * database, and returns up to five matches as place results. The constructor fetches the database
- * handle once. If that fails, the error is logged and the handle stays null, so every later search
+ * handle once. If that fails, the error is logged and the handle is null, so every later search
  * returns null instead of a list. A search trims and lowercases the term, runs a LIKE prefix
  * query, and copies each row's label and coordinates into a result.
  */
@@ -24,49 +24,41 @@
     companion object {
         private val COLUMNS = arrayOf("label", "lat", "lon")
 
+        // A string because SQLiteDatabase.query takes its limit as text.
+        private const val MAX_RESULTS = "5"
+
         fun getColumns(): Array<String> {
             return COLUMNS
         }
     }
 
-    private var database: SQLiteDatabase? = null
-
-    init {
-        try {
-            database = CitiesDatabase.getInstance(ctx).getDatabase()
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+    private val database: SQLiteDatabase? = try {
+        CitiesDatabase.getInstance(ctx).getDatabase()
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        null
     }
 
-    private val available: Boolean = true
-
-    override val isEnabled: Boolean
-        get() = available
+    override val isEnabled: Boolean = true
 
     override fun search(ctx: Context, searchTerm: String, mapviewBounds: BoundingBox, location: Location?): ArrayList<PlaceResult>? {
-        val database = this.database ?: return null
+        if (database == null) return null
 
         val result = ArrayList<PlaceResult>()
 
         val cleanedSearchTerm = searchTerm.trim().lowercase()
-        // LIMIT is appended to the WHERE text because this query overload takes no limit argument;
-        // e.g. term " Ber " binds "ber%" and at most five rows come back.
-        val selection = ("lower(" + "label" + ") LIKE ? LIMIT 5")
+        // e.g. term " Ber " binds "ber%" and at most MAX_RESULTS rows come back.
         try {
-            val c = database.query("cities", COLUMNS, selection, arrayOf("$cleanedSearchTerm%"), null, null, null)
-                ?: return result
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        val label = c.getString(c.getColumnIndex("label"))
-                        val lat = c.getDouble(c.getColumnIndex("lat"))
-                        val lon = c.getDouble(c.getColumnIndex("lon"))
-                        result.add(PlaceResult(ctx.getString(AppResourceIdsE.city), label, lat, lon, ""))
-                    } while (c.moveToNext())
+            database.query(
+                "cities", COLUMNS, "lower(label) LIKE ?", arrayOf("$cleanedSearchTerm%"),
+                null, null, null, MAX_RESULTS
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    val label = c.getString(c.getColumnIndex("label"))
+                    val lat = c.getDouble(c.getColumnIndex("lat"))
+                    val lon = c.getDouble(c.getColumnIndex("lon"))
+                    result.add(PlaceResult(ctx.getString(AppResourceIdsE.city), label, lat, lon, ""))
                 }
-            } finally {
-                c.close()
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
